Writes through the performance preferences singleton vanish without a trace whenever the preferences file has not been opened yet. Each put call queues an asynchronous load and then usually returns without writing. The same thing happens when the app core is not set up at all. Nobody reading logcat can tell which values were lost, why, or how many load attempts piled up. I want debug-level diagnostics under the tag PerfPreferences that report every discarded write with its key and kind, the reason, and running counts. They should stay silent unless that tag is enabled.

Every put method here follows the same pattern. It checks whether `prefs` is null, calls `initialize(getAppContext())`, checks `prefs` again and returns if it is still null. `initialize` only queues a `DispatchTask` of kind 0 on the single-thread executor, so the second check almost always finds `prefs` still null on the first calls. The write is then discarded. That is by design, but nothing records it. The same silent return happens when `getAppContext` returns null because the app core throws `IllegalStateException`. In that case `initialize` does nothing at all and every later write is dropped as well.

There is a second, less obvious effect. `initialize` is synchronized, but it only tests `prefs == null`. Each put call that arrives before the first task has run therefore queues one more `DispatchTask`. Ten quick writes at startup mean ten queued load requests and ten lost values. When someone wonders why a startup metric never reached the preferences file, this is exactly what they need to see, and today it is invisible.

The class already holds a `PerfLogger` field, but nothing in the lines I am working with shows that logger's API. Guessing at method names on it would be unfounded. The file is Android code that imports `android.content`, so `android.util.Log` is the natural, certainly available choice. I add that import and a `TAG` constant "PerfPreferences". That is 15 characters, below the 23-character limit that older API levels enforce in `Log.isLoggable` with an `IllegalArgumentException`. I leave the `logger` field alone; other code may rely on it.

Every message goes out at debug level and behind `Log.isLoggable(TAG, Log.DEBUG)`. By default a device reports only INFO and above for a tag, so these messages cost nothing but a cheap check in production. That matters because the dropped-write path runs on every put until the load finishes. A developer can turn them on for this tag alone. I considered a warning level for the case where the core is not set up. Every put would repeat that warning, though, and a release build would flood the log, so I keep everything at debug.

For the load side, I add a `loadRequests` counter. It is incremented inside the synchronized `initialize` right before the task is handed to the executor. The debug line reports the request number. I also add an `else` branch for the case where `prefs` is still null but the context is null. It says that no load was queued, which is the one case where waiting will never help. The counter is `volatile` because it is written under the monitor but read without it from the dropped-write path. A stale read there would only make a diagnostic number slightly off, and it would not affect behaviour.

For the write side, each put method now keeps the context it obtained in a local variable instead of passing `getAppContext()` straight into `initialize`. It calls `getAppContext` exactly once, as before, so the probing and `checkNotDeleted` behaviour is unchanged. When the second null check fails, it calls a single private helper, `recordDroppedWrite`, with the value kind, the key and that context. The helper always increments an `AtomicInteger` of dropped writes, because put methods may be called from any thread and a plain `int` increment would lose counts. Only when the tag is loggable does it build the message. The reason is "app core is not set up, no load queued" if the context was null. Otherwise it reports how many load requests have been queued so far.

I chose one helper over four inline log statements because the four put methods already repeat the same guard block. A fifth copy of message formatting in each would drift. The kinds passed are "long", "boolean" and "double". For `putString` I pass "string" when the value is non-null and "remove" when it is null. In the successful path that method removes the key rather than writing it, and a dropped removal is a different problem from a dropped value. For `putDouble` the kind is "double", even though the stored form is the raw long bits. The caller thinks in doubles, and the existing comment about the bit pattern stays true.

Take a concrete run with the core set up. The first `putLong("a", 5L)` currently queues a task and returns with nothing in the log. With the new code, it logs "Queuing preferences load request #1". Then it logs "Dropped long write for key 'a' (1 dropped so far): load not finished after 1 queued request(s)". A following `putBoolean("b", true)` before the task has run produces "Queuing preferences load request #2" and then "Dropped boolean write for key 'b' (2 dropped so far): load not finished after 2 queued request(s)". The pile-up of requests is now plain to see. If the core is not set up, the same `putLong` logs "No context available; preferences load not queued". It then logs the dropped line with the reason "app core is not set up, no load queued".

Return values, stored formats and the order of calls stay exactly as they are. The helper is invoked only on the path that already returned. The writes themselves are untouched, including the remove-on-null behaviour of `putString` and the raw-bits encoding of `putDouble`. No public name changes. `DispatchTask` still casts its owner to `PerfPreferences`, and it probably still assigns `prefs` directly on the executor thread. None of that is affected. The new fields are private, so nothing outside the class can come to depend on them.

One edge case is a load that finishes between the two null checks in a put method. Then `initialize` sees a non-null `prefs` and logs nothing, the second check passes and the write proceeds, so no spurious drop is reported. The other is `executor.execute` throwing because the executor was shut down. The counter has then already been incremented and the log line written before the exception propagates. That slightly overstates the request count in an already broken situation, which I accept.

A test should run under Robolectric or a similar shadowed `Log` with the tag set to DEBUG. It should check that a put before the load completes produces the queued line and the dropped line with the expected kind, key and counts. It should check that a null context yields the "no load queued" reason. It should check that a null string value is reported as "remove". A test without DEBUG enabled should confirm that nothing is logged and that writes behave exactly as before. Plain JVM tests with stubbed `Log` that returns default values will see `isLoggable` return false, so only the unchanged behaviour can be checked there.

@@ -8,18 +8,37 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.core.CoreApp;
 import app.perflog.PerfLogger;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PerfPreferences {
 
     public static final PerfLogger logger = PerfLogger.getInstance();
 
+    /**
+     * Tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "PerfPreferences";
+
     public static PerfPreferences instance = null;
+
+    /**
+     * Number of load tasks initialize has queued. Written under this object's monitor, read
+     * without it when a dropped write is reported.
+     */
+    private volatile int loadRequests = 0;
+
+    /**
+     * Number of writes the put methods have discarded because prefs was still null.
+     */
+    private final AtomicInteger droppedWrites = new AtomicInteger();
 
     /**
      * volatile because the executor thread writes it while callers read it.
@@ -56,17 +75,44 @@
 
     public final synchronized void initialize(final Context context) {
         if (prefs == null && context != null) {
+            loadRequests++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queuing preferences load request #" + loadRequests);
+            }
             executor.execute(new DispatchTask(this, 0, context));
+        } else if (prefs == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No context available; preferences load not queued");
         }
+    }
+
+    /**
+     * Counts a write that a put method discards because prefs is still null and, when debug
+     * logging is enabled for TAG, reports its kind, key and the reason.
+     */
+    private void recordDroppedWrite(String type, String key, Context context) {
+        int dropped = droppedWrites.incrementAndGet();
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (context == null) {
+            reason = "app core is not set up, no load queued";
+        } else {
+            reason = "load not finished after " + loadRequests + " queued request(s)";
+        }
+        Log.d(TAG, "Dropped " + type + " write for key '" + key + "' (" + dropped
+                + " dropped so far): " + reason);
     }
 
     public final void putLong(String key, long value) {
         if (prefs == null) {
 
-            initialize(getAppContext());
+            Context context = getAppContext();
+            initialize(context);
 
 
             if (prefs == null) {
+                recordDroppedWrite("long", key, context);
                 return;
             }
         }
@@ -77,10 +123,12 @@
     public final void putString(String key, String value) {
         if (prefs == null) {
 
-            initialize(getAppContext());
+            Context context = getAppContext();
+            initialize(context);
 
 
             if (prefs == null) {
+                recordDroppedWrite(value != null ? "string" : "remove", key, context);
                 return;
             }
         }
@@ -95,10 +143,12 @@
     public final void putBoolean(String key, boolean value) {
         if (prefs == null) {
 
-            initialize(getAppContext());
+            Context context = getAppContext();
+            initialize(context);
 
 
             if (prefs == null) {
+                recordDroppedWrite("boolean", key, context);
                 return;
             }
         }
@@ -109,10 +159,12 @@
     public final void putDouble(String key, double value) {
         if (prefs == null) {
 
-            initialize(getAppContext());
+            Context context = getAppContext();
+            initialize(context);
 
 
             if (prefs == null) {
+                recordDroppedWrite("double", key, context);
                 return;
             }
         }
